Once a user has photographed the front or back of a document in the onboarding step, that picture cannot be taken away again. It can only be photographed over. This matters most for document type 101, which needs no back picture: a back picture taken by mistake stays with the submission.

Pressing and holding a captured picture should offer to remove it, after a confirmation. The slot should then look untouched, the image file should be gone, and a later submission must not include it. Tell the user about this once, after a successful capture. Holding an empty slot should behave as it does today.

The state of each side of the document lives in a path, `frontImagePath` or `backImagePath`, and in the thumbnail on the matching `ImageButton`. A successful capture sets both. The only listener that `onResume` attaches to the two buttons is the click listener, and clicking starts a new capture. So the user can go from no picture to a picture, or from one picture to another, but never back to no picture.

That gap has little effect on a side that is required, because the user needs some picture there anyway. It matters for type 101. The comment beside the `backImagePath != null` check in the submit code says that this type can go on without a back file. A user who taps the back button by mistake and completes the capture therefore has a picture that the form never asked for, and has no way to withdraw it.

I want the removal to start from the thumbnail itself, and a long press is the natural gesture for that. The plain click already means "take or retake", so changing it into a menu would put an extra step in front of every capture. A separate delete button would need changes to the layout, while a long press needs only a listener on views that the fragment already holds.

The new `askToRemoveImage` reads the path for the requested side. If the path is null or empty, it returns `false`, and Android then still delivers the normal click when the finger is lifted. Holding an empty slot therefore opens the camera flow as it does now. If there is a path, the method shows a confirmation and returns `true`, which consumes the gesture, so the camera does not start behind the dialog.

A confirmation is worthwhile because the removal deletes the file and cannot be undone. I use `AlertDialog.Builder` from the platform, since the fragment already works with `AlertDialog`. The texts are literals in the code. String resources would be better for translation, but they belong to another file, and this change stays within the fragment.

I store the confirmation in the existing `dialog` field, because `onPause` already dismisses whatever that field holds and sets it to null. If the user leaves the screen while the question is open, the question goes away and the picture stays, which is the safe outcome. The comments on the field and in `onPause` speak only of error dialogs, so I update them to cover the removal question too.

Once the user confirms, `removeImage` deletes the file, sets the path to null and restores the look of the button. As with the raw capture in `compressAndSaveImage`, I ignore the result of `delete()`. If the file has already disappeared, `delete()` returns `false`, and the slot must be emptied all the same. Setting the path to null also matters for `onResume`, which reloads a thumbnail only when the path is not empty.

Restoring the look needs some care. Calling `setImageBitmap(null)` would leave the button blank if the layout gives it an icon. I therefore keep each button's `drawable` in `onCreateView`, right after the views are looked up and before any thumbnail can replace it. Since `onCreateView` runs for every new view, the stored drawable always belongs to the current button. If the layout sets no image, the stored value is null, and `setImageDrawable(null)` is then exactly the untouched state.

The less obvious part is `backFile`. It is a field of the fragment, and the submit code assigns it only inside `if (backImagePath != null)`. Until now a path was never cleared, so an old value could not outlive its path. With removal it can: a first attempt sets `backFile`, the user then removes the back picture, and the second attempt skips the block and keeps the old `File`. I reset `backFile` to null just before that check, so the field always reflects the current path. I prefer this to clearing it in `removeImage`, because the value is derived from the path at submit time and should be worked out there. `frontFile` probably needs no such reset, because the submit step appears to assign it on every attempt that gets this far.

Take type 101 with `backImagePath` equal to "/docs/X_RBack.jpg" after one failed attempt. Under the present lines, holding the back button only starts another capture, and every later attempt sets `backFile` to that path again. Under the new lines, holding it asks "Remove the back picture?". After confirmation the file is deleted and `backImagePath` is null, so the next attempt sets `backFile` to null and skips the block. Without the reset, `backFile` would still point to "/docs/X_RBack.jpg", which no longer exists.

For the other side, take `frontImagePath` equal to "/docs/X_RFront.jpg". Choosing Cancel leaves the path, the file and the thumbnail alone. Choosing Remove sets the path to null and brings back the original drawable. The user then has to photograph the front again before submitting, and the missing-picture message probably covers that, because it already has to deal with a front picture that was never taken. A second long press on the emptied button finds a null path and falls through to the normal click.

A long press is easy to miss, so I show a short `Toast` after a successful capture. Repeating it after every picture would be a nuisance, so the `removeHintShown` flag limits it to once per fragment instance. I also check that the captured file exists. `compressAndSaveImage` can report a missing capture and leave the raw path in place, and a hint about removing a picture would be misleading at that moment. The cancelled and failed branches keep their own message.

The listeners follow the existing lifecycle: they are set in `onResume` and cleared in `onPause`, next to the click listeners. `TaskCallback` and `SelectionListener` both cast their target to `OnboardPoiFragment`, and the latter also calls `applyDocumentType`. Neither is affected, because no existing member changes its name or type, and both paths are already nullable. One thing still has to be checked: that the progress dialog blocks touches during an upload, so that a picture cannot be removed while it is being sent.

Tests should pin down the state changes. After a confirmed removal, the path is null, the file is gone and the button shows its original drawable, while the other side keeps its picture. After a cancelled removal, nothing changes. A long press on an empty slot must return `false`. The most valuable case is type 101: attempt a submission with a back picture, remove the picture, submit again and expect `backFile` to be null. A last check is that the hint appears after the first successful capture and not after the second.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputFilter
@@ -86,10 +87,16 @@
     val disposables = CompositeDisposable()
     /**
      * First holds the raw camera output path, then the compressed copy's path once compression
-     * succeeds; null or empty means no front picture has been taken yet.
+     * succeeds; null or empty means no front picture has been taken yet, or that it was removed.
      */
     var frontImagePath: String? = null
     var backImagePath: String? = null
+    /**
+     * The images the capture buttons have in the layout, saved in onCreateView before any
+     * thumbnail replaces them, so removeImage can put them back. Null if the layout sets none.
+     */
+    private var frontPlaceholder: Drawable? = null
+    private var backPlaceholder: Drawable? = null
     /**
      * Set in onClick before the camera starts, and read in onActivityResult to decide which path
      * and button get the new picture. It also stays set while storage permission is requested, so
@@ -106,9 +113,14 @@
     var frontFile: File? = null
     var backFile: File? = null
     /**
-     * Holds the last error dialog shown, so onPause can dismiss it.
+     * Holds the last error dialog or removal question shown, so onPause can dismiss it.
      */
     var dialog: AlertDialog? = null
+    /**
+     * Set once the user has been told that a long press removes a picture, so the hint is not
+     * repeated after every capture.
+     */
+    private var removeHintShown = false
 
     /**
      * Filters the number field had before any type was chosen; applyDocumentType rebuilds from
@@ -189,6 +201,10 @@
         frontImageButton = rootView.findViewById<ImageButton>(R.id.btn_onboard_poi_front)
         backImageButton = rootView.findViewById<ImageButton>(R.id.btn_onboard_poi_back)
 
+        // Saved before onResume or a capture puts a thumbnail on the buttons.
+        frontPlaceholder = frontImageButton.drawable
+        backPlaceholder = backImageButton.drawable
+
         rootView.findViewById<TextView>(R.id.tv_onboard_poi_front).setTypeface(
             robotoTondoRegular
         )
@@ -207,9 +223,12 @@
         // listeners again.
         frontImageButton.setOnClickListener(null)
         backImageButton.setOnClickListener(null)
-
-
-        // Dismissed on pause so no error dialog stays attached to a paused fragment.
+        frontImageButton.setOnLongClickListener(null)
+        backImageButton.setOnLongClickListener(null)
+
+
+        // Dismissed on pause so no error dialog or removal question stays attached to a paused
+        // fragment. An unanswered removal question leaves the picture in place.
         if (dialog != null) dialog!!.dismiss()
         dialog = null
     }
@@ -219,6 +238,10 @@
 
         frontImageButton.setOnClickListener(this)
         backImageButton.setOnClickListener(this)
+
+        // A click takes or retakes a picture, a long press offers to remove it.
+        frontImageButton.setOnLongClickListener { askToRemoveImage(true) }
+        backImageButton.setOnLongClickListener { askToRemoveImage(false) }
 
         // Thumbnails are rebuilt at size 200 from the stored paths each time the fragment resumes.
         if (!TextUtils.isEmpty(frontImagePath)) frontImageButton.setImageBitmap(
@@ -234,6 +257,42 @@
         )
 
 
+    }
+
+    /**
+     * Asks whether the front or back picture should be removed. It returns false if that side has
+     * no picture, so the long press is not consumed and still ends in a normal click.
+     */
+    private fun askToRemoveImage(front: Boolean): Boolean {
+        val path = if (front) frontImagePath else backImagePath
+        if (TextUtils.isEmpty(path)) return false
+
+        val message = if (front) "Remove the front picture?" else "Remove the back picture?"
+
+        dialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton("Remove") { _, _ -> removeImage(front) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Deletes the picture of one side and returns its button to the state before any capture. The
+     * other side is left alone.
+     */
+    private fun removeImage(front: Boolean) {
+        val path = if (front) frontImagePath else backImagePath
+        // The slot is emptied even if the file is already gone.
+        if (!path.isNullOrEmpty()) File(path).delete()
+
+        if (front) {
+            frontImagePath = null
+            frontImageButton.setImageDrawable(frontPlaceholder)
+        } else {
+            backImagePath = null
+            backImageButton.setImageDrawable(backPlaceholder)
+        }
     }
 
     /**
@@ -370,6 +429,10 @@
                                     )
                                 )
                             } else {
+                                // An earlier attempt may have set backFile for a picture that was
+                                // removed since, so it is worked out anew each time.
+                                backFile = null
+
                                 // The back file is checked only when a back path exists, so type
                                 // 101 can go on without one.
                                 if (backImagePath != null) {
@@ -467,6 +530,18 @@
                         )
                     )
                 }
+
+                // The long press is easy to miss, so it is mentioned once, and only when there is
+                // a picture on disk to remove.
+                val capturedPath = if (isFrontCapture) frontImagePath else backImagePath
+                if (!removeHintShown && File(capturedPath!!).exists()) {
+                    removeHintShown = true
+                    Toast.makeText(
+                        requireActivity(),
+                        "Press and hold the picture to remove it",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // Cancelled and failed captures show the same toast and leave the earlier path and
                 // thumbnail as they were.
